The month calendar drops time slots when a day has more than one entry in the schedule or class time-slot maps. Both lookups stop at the first matching entry, and which one that is depends on map iteration order. A day keyed once at 09:00 and once at 14:00 shows only one of its slot lists. Every slot that belongs to the day should appear.

Both time-slot maps are keyed by Date, and nothing stops a caller from using several keys on one day. One key might come from a morning lesson and another from an afternoon one, each with its own time of day. getTimeSlots scans every entry of scheduleTimeSlots and matches keys by their DateFormatter text, which this view treats as the day. getClassTimeSlot scans classTimeSlots and matches when the getDifference in days between the day's start and the key is zero. Both end with findFirst, so when two keys fall on one day, only one value is returned. For a HashMap, which one depends on hashing, not on anything the caller controls. The other day's slots are silently dropped. The comment in getTimeSlots even states that the first match in iteration order wins.

Merging at lookup time is safer than collapsing the maps in init. init stores the maps through Optional.ofNullable unchanged, and the lookups already scan every entry, so collecting every match is the natural extension. Rewriting keys in init would also touch how getClassTimeSlot compares keys. That is a separate matter and I am leaving it alone. So both lookups collect the matching values with Collectors.toList, which Collectors already provides. A small private static helper turns that list of lists into the result, so the two methods share one rule.

The helper has to keep today's results wherever today's results are already right. With no match it returns Collections.emptyList(), which is what orElse gave before, so the comment about the immutable empty list stays true. With exactly one match it returns that value as it is, the same list object as before, even if it is null. Only with two or more matches does it build a new ArrayList, adding each non-null value in map iteration order. A null value next to a real one is skipped rather than crashing addAll. The null-map early returns of a fresh ArrayList stay where they are. The merged order still follows the map, so callers that care about order should pass a sorted or linked map. TimeSlot has no ordering I can rely on here, so I do not sort.

Take an example. scheduleTimeSlots holds 5 March 09:00 mapped to [A] and 5 March 14:00 mapped to [B], and getTimeSlots is asked for 5 March. Today it returns [A] or [B], whichever entry the map yields first. Afterwards it returns both A and B in one list. If the map holds only 5 March 09:00 mapped to [A], the result is still that same [A] list, and for 6 March it is still an empty list. getClassTimeSlot behaves the same way for two class keys that each give a zero day difference from the asked day.

A test should pin down the single-match case returning the identical list instance and the no-match case returning an empty list. It should also check that two same-day keys in a LinkedHashMap give the concatenation in insertion order, and that a null value alongside a real one is skipped. The comment in getTimeSlots that says the first match wins has to change to describe the merge.

@@ -173,13 +173,13 @@
         if (scheduleTimeSlots == null) {
             return new ArrayList<>();
         }
-        // Scans every entry instead of doing a key lookup and matches by formatted text; the first
-        // match in map iteration order wins.
-        return Stream.ofNullable(scheduleTimeSlots)
-                     .filter(entry -> DateFormatter.format(entry.getKey()).equals(dateString))
-                     .map(Map.Entry::getValue)
-                     .findFirst()
-                     .orElse(Collections.emptyList());
+        // Scans every entry instead of doing a key lookup and matches by formatted text. Several
+        // keys can fall on one day, so every match is kept and merged by mergeTimeSlots.
+        List<List<TimeSlot>> matches = Stream.ofNullable(scheduleTimeSlots)
+                                             .filter(entry -> DateFormatter.format(entry.getKey()).equals(dateString))
+                                             .map(Map.Entry::getValue)
+                                             .collect(Collectors.toList());
+        return mergeTimeSlots(matches);
     }
 
     @Override
@@ -187,20 +187,41 @@
         if (classTimeSlots == null) {
             return new ArrayList<>();
         }
-        return Stream.ofNullable(classTimeSlots)
-                     .filter(entry -> {
-                         // Only the argument is normalized; each key is passed to getDifference
-                         // unchanged.
-                         long diff = DateUtils.getDifference(
-                                 DateUtils.getStartOfDate(date),
-                                 entry.getKey(),
-                                 TimeUnit.DAYS
-                         );
-                         return diff == 0L;
-                     })
-                     .map(Map.Entry::getValue)
-                     .findFirst()
-                     .orElse(Collections.emptyList());
+        List<List<TimeSlot>> matches = Stream.ofNullable(classTimeSlots)
+                                             .filter(entry -> {
+                                                 // Only the argument is normalized; each key is passed to getDifference
+                                                 // unchanged.
+                                                 long diff = DateUtils.getDifference(
+                                                         DateUtils.getStartOfDate(date),
+                                                         entry.getKey(),
+                                                         TimeUnit.DAYS
+                                                 );
+                                                 return diff == 0L;
+                                             })
+                                             .map(Map.Entry::getValue)
+                                             .collect(Collectors.toList());
+        return mergeTimeSlots(matches);
+    }
+
+    /**
+     * No match gives Collections.emptyList() and a single match is returned as it is. Several
+     * matches, from several keys on one day, are copied into one new list in map iteration order,
+     * skipping null values.
+     */
+    private static List<TimeSlot> mergeTimeSlots(List<List<TimeSlot>> matches) {
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        List<TimeSlot> merged = new ArrayList<>();
+        for (List<TimeSlot> slots : matches) {
+            if (slots != null) {
+                merged.addAll(slots);
+            }
+        }
+        return merged;
     }
 
 
